The privacy module keeps no record of whether the device report reached the server. When the report after consent fails, the only trace is a log line. Nothing can tell later that the report is still owed, and nothing can send it again. Users who agreed while offline are then never reported.

The module should remember, per app id, whether a report is still outstanding. It should offer a way to send it again, but only while consent is still given. Existing calls to save consent and report device info must behave as they do today.

Today, consent is written by saveAgreed, and right after it PrivacyController calls reportDeviceInfo with the JSON from getDeviceInfo. The header comment says this ordering exists so that consent survives a failed report. The callback inside reportDeviceInfo only logs the outcome, and its own comment admits that a failed report is neither retried nor recorded. The cause of the gap is plain: the request is fire-and-forget. Once onResponse logs "privacy device report:false>>..." the information is gone, and no caller can ask whether the server ever received the device details.

I want the outcome stored next to the consent data, in the same preferences object, under a key suffixed with the app id like the others. I will use "FYPR_DEVICE_REPORTED" + appId, with "0" meaning a report is pending and "1" meaning one has succeeded. Two explicit values make the checks read the same way as the existing agreed flag, which uses "1". The checks never depend on what an empty or missing value looks like: a missing key simply equals neither "0" nor "1".

The order of writes matters. reportDeviceInfo marks the key "0" before the request goes out, and the callback writes "1" only when success is true. If I wrote "0" in the failure branch instead, a report lost because the process died mid-request would leave no trace. Marking first means only a confirmed success clears the pending state. The app id is read once into a final local. That local is used both for the app_id parameter and for the key the callback writes, so a late answer can never mark a different key from the one set pending. The signed parameters stay the same: app_id gets the same value it got from FYPRInitInfo before, and device_info and sign are untouched.

For retrying, the code suggests two designs. One is to store the exact deviceInfo string and resend it. The other is to store only a state flag and rebuild the JSON with getDeviceInfo at retry time. I take the flag. It avoids keeping a second persistent copy of device_id and model in preferences. It also sends the details as they are at retry time, which is what the server wants. retryPendingReport checks that consent is still "1" and that a report is pending, then calls reportDeviceInfo(getDeviceInfo()). It returns whether a request was sent, not whether it succeeded, because the answer arrives asynchronously. To make the consent check readable, I add a small isAgreed that compares the stored agreed flag with "1". FYPrivacy currently reads that flag itself through preferences, and that keeps working; nothing forces it to switch.

Here is an example with app id "1001". A user agrees while offline. Today the preferences end up with FYPR_PRIVATE_USER_DATA1001 = "1" and FYPR_PRIVATE_VERSION1001 set to the server version, the log shows false, and that is all. Afterwards FYPR_DEVICE_REPORTED1001 is "0", hasPendingReport returns true, and a later retryPendingReport sends the report again and returns true. If that request succeeds, the key becomes "1" and further retries return false without any request. If the user's consent flag is not "1" at retry time, retryPendingReport returns false even though the state is "0", so nothing is sent without consent.

There are a few edge cases. Installs that agreed before this state was kept have no FYPR_DEVICE_REPORTED key, so hasPendingReport is false for them. I accept this rather than resend for everyone on upgrade, because their earlier report may well have succeeded. With two overlapping reports, a success from either one writes "1", even if the other later fails. This is acceptable because the server then has this device's details. A failure never downgrades "1" back to "0": only the next call to reportDeviceInfo sets "0" again, and it does so before sending.

The anonymous callback writes to preferences, an instance field of the enclosing class, and reads the final appId local. Both are reachable from the inner class without changing the file's pre-lambda style. PrivacyController needs no change: it still calls saveAgreed and then reportDeviceInfo, and the pending mark now comes along automatically. The header comment and the class comment both describe what is stored, so both have to name the new key and the retry. The callback's comment, which says failures are not recorded, becomes false and must be mended.

A test should fake the volley response. It should pin down these cases. A failing report leaves the key at "0" and hasPendingReport true. A successful one leaves "1". retryPendingReport returns false and sends nothing when the agreed flag is absent or not "1", when the state key is missing, or when it is "1". With consent given and the state at "0", retryPendingReport returns true and issues exactly one request whose app_id matches the stored app id. The key is already "0" in the preferences before the fake response is delivered.

Callers will notice a few new public members: isAgreed, hasPendingReport and retryPendingReport. They will also notice one new preferences key per app id. Every existing method keeps its signature and the results it returns today.

@@ -2,7 +2,8 @@
  * Keeps the consent record per app id in FYStorageUtils and sends device details to the privacy
  * server after consent. PrivacyController calls saveAgreed before reportDeviceInfo, so consent is
  * stored even when the report fails. getLocalVersion reads back the version that saveAgreed wrote,
- * under the same app-id-suffixed key.
+ * under the same app-id-suffixed key. A report that has not succeeded stays marked as pending per
+ * app id, and retryPendingReport sends it again while consent is still given.
  */
 package com.brivania.privacy.storage;
 
@@ -21,7 +22,8 @@
 
 /**
  * What the privacy module keeps per app id: the agreed flag ("FYPR_PRIVATE_USER_DATA" + appId, "1"
- * when agreed) and the protocol version agreed to; and the device info it reports once agreed.
+ * when agreed), the protocol version agreed to and the report state ("FYPR_DEVICE_REPORTED" + appId,
+ * "0" while a report is pending, "1" once one succeeded); and the device info it reports once agreed.
  */
 public class PrivacyStorage {
     private static PrivacyStorage instance;
@@ -39,6 +41,13 @@
 
     public String getLocalVersion() {
         return preferences.getString("FYPR_PRIVATE_VERSION" + FYPRInitInfo.getInstance().getAppId());
+    }
+
+    /**
+     * True when the agreed flag for the current app id is "1", as saveAgreed writes it.
+     */
+    public boolean isAgreed() {
+        return "1".equals(preferences.getString("FYPR_PRIVATE_USER_DATA" + FYPRInitInfo.getInstance().getAppId()));
     }
 
     /**
@@ -64,17 +73,44 @@
     }
 
     public void reportDeviceInfo(String deviceInfo) {
+        // The app id is read once, so the answer marks the same key that was set pending here.
+        final String appId = FYPRInitInfo.getInstance().getAppId();
+        // Marked pending before sending, so a report lost with the process is still retried later.
+        preferences.setString("FYPR_DEVICE_REPORTED" + appId, "0");
         Map<String, String> params = new HashMap<>();
-        params.put("app_id", FYPRInitInfo.getInstance().getAppId());
+        params.put("app_id", appId);
         params.put("device_info", deviceInfo);
         // Signs app_id and device_info together, after both are in the map.
         params.put("sign", FYSignUtils.sign(params, FYPRInitInfo.getInstance().getAppKey()));
         new FYVolley().request(PrivacyConfigInit.getBaseUrl() + "/privacy/device/report", params, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String data, Map<String, String> headers) {
-                // The answer is only logged; a failed report is neither retried nor recorded.
+                // A failed report stays pending for retryPendingReport; it is not retried here.
                 FYLog.d("privacy device report:" + success + ">>" + data);
+                if (success) {
+                    preferences.setString("FYPR_DEVICE_REPORTED" + appId, "1");
+                }
             }
         });
     }
+
+    /**
+     * True when the last report for the current app id has not succeeded yet. Consent given before
+     * the report state was kept has no state and counts as not pending.
+     */
+    public boolean hasPendingReport() {
+        return "0".equals(preferences.getString("FYPR_DEVICE_REPORTED" + FYPRInitInfo.getInstance().getAppId()));
+    }
+
+    /**
+     * Sends the current device info again when a report is pending and consent is still given.
+     * Returns whether a report was sent; the answer itself arrives later.
+     */
+    public boolean retryPendingReport() {
+        if (!isAgreed() || !hasPendingReport()) {
+            return false;
+        }
+        reportDeviceInfo(getDeviceInfo());
+        return true;
+    }
 }
